The embedded FTP service always creates its one user with full write access and no limits. Anyone holding the credentials can upload without restriction, open as many sessions as they like from as many machines as they like, and use all the bandwidth they can get. The service should also allow a read-only user, a cap on simultaneous sessions in total and per client address, and upload and download speed caps. Zero should mean "no limit", so that today's behaviour stays the default. Negative values should be refused with an alert instead of starting the server. After a successful start, the log should record which access settings are in effect.

Today `init` builds one `BaseUser` from `userName`, `password` and `homeDir`, and gives it a single authority. That authority is `WritePermission`, and the comment there says so. The user is saved into the factory's user manager before `createServer`. No other knob shapes what the user may do. Whoever shares the port and credentials hands out unrestricted upload rights and unlimited sessions. On a desktop tool that serves a local folder, that is the main gap in what the service is for.

Apache FtpServer already models these restrictions as authorities on the user. `ConcurrentLoginPermission` takes a total session cap and a per-address cap. `TransferRatePermission` takes a download cap and an upload cap in bytes per second, in that order. Both treat 0 as "no limit". Leaving out `WritePermission` makes the user read-only. So the feature fits in the same place the current code already uses, the authority list handed to `user.setAuthorities`. It needs no extra ftplet and no session counting of my own. The user manager probably stores these authorities when `save` runs and rebuilds them when the user logs in. That is the path the library expects, so it is better than enforcing limits by hand in the listener.

I add five fields next to the existing connection fields. They are `readOnly`, `maxLogins`, `maxLoginsPerIp`, `maxUploadRate` and `maxDownloadRate`. Because the class is annotated `@Data`, callers get setters for them just as they do for `port` and `timeout`, which is how this service is configured. I keep them primitive so the defaults are `false` and `0`. A caller that never touches them then gets a writable user with no session or speed caps, which matches today. The toolkit handle only calls `start` and `stop` and reads and clears `logInfo`, so it keeps compiling and working unchanged.

The authority list moves out of `init` into a small private builder. It adds `WritePermission` unless `readOnly` is set. Then it always adds `ConcurrentLoginPermission(maxLogins, maxLoginsPerIp)` and `TransferRatePermission(maxDownloadRate, maxUploadRate)`. I always add the last two, even with zero values, rather than only when a limit is set. That keeps the list uniform, and zero already means unlimited to the server. When reading the user back, the user manager probably attaches zero-valued login and rate authorities anyway. The argument order of `TransferRatePermission` is download first and upload second. Swapping them would quietly cap the wrong direction, so that is the one line to check carefully.

The old comment in `init` claims `WritePermission` is the only authority the user gets. After this change it is false, so it goes. The Chinese note about enabling uploads moves into the builder, next to the conditional `WritePermission`. The class header lists the fields the server is built from, so it needs the access settings added as well.

The only values the library cannot use are negative ones. A negative cap is meaningless. I would rather not pass it to the library and find out how a negative bound behaves at login or transfer time. Validation goes in `start`, inside the branch that is about to build a new server. A running server is left alone when its settings are edited, which is how port changes already behave. A private check returns a message for the first negative value, or null when all values are usable. If it returns a message, `start` sets `isSuccess` to false, shows the message through `CefDialogUtils.showInnerAlert` with the same "错误" title and "error" type the file already uses, and returns without calling `init`.

Setting `isSuccess` to false there matters. Normally `init` resets it, but `init` is skipped on this path. Without the reset, a success from an earlier start would still read true. The `return` sits inside the `try`, which is harmless because nothing after it in `start` needs to run.

I considered clamping negatives to zero instead of refusing them. That would silently turn a mistyped "-5" into "unlimited", the opposite of what the person meant. An alert matches how the method already handles a busy port.

For visibility, after `ftpServer.start()` succeeds and the existing "启动成功" line is written, `start` appends one more line to `logInfo`. That line names the user, read-only or upload permission, both session caps and both rate caps. Zero is shown as "不限" and the rates carry a bytes-per-second unit. The line ends with CRLF like every other entry. This is the one change a current caller will notice: the log text the handle returns gains a line after each successful start. The task states that on purpose, so people can see which limits are active. `stop` and its log line are untouched.

As an example, take `readOnly` true, `maxLogins` 2, `maxLoginsPerIp` 1, and both rates 0. Today none of these can be set, and the user can upload and open unlimited sessions. With the new code the authorities are `ConcurrentLoginPermission(2, 1)` and `TransferRatePermission(0, 0)`, without `WritePermission`. A second session from the same address, or a third session overall, is refused by the server at login. Uploads are refused because no write authority exists. The log shows the "启动成功" line followed by a summary reading 只读, 2, 1, 不限, 不限.

A second example is `maxUploadRate` set to -5 with everything else at its default. Today the field does not exist. With the new code `start` shows the alert "上传速度上限不能为负数：-5" and returns. `isSuccess` becomes false, no server is built, and the log gets no start line, since no start happened.

Edge cases: `maxLoginsPerIp` larger than `maxLogins` is allowed. The total cap simply wins, and rejecting it would refuse a harmless combination. Changing a setting while the server runs has no effect until the next stop and start, because `start` does nothing when a server is running. That matches the existing comment about port and timeout. Since `logInfo` is static and shared, the summary line interleaves with the listener's connection lines exactly as the start line already does.

A test should start the service on a free port with default fields and confirm the saved user still authorizes a `WriteRequest`. A second test sets `readOnly` and confirms that request is refused. A third sets `maxLogins` to 1 and checks that a second concurrent login is rejected while the first succeeds. A fourth sets a negative rate and checks that `isSuccess` is false and no server is running. One more should pin the summary line's wording and that it appears right after the start line in `logInfo`.

@@ -1,9 +1,11 @@
 /*
  * Runs an embedded Apache FtpServer with one user, built from this service's port, timeout, user
- * name, password and home directory fields. Callers set these fields through the Lombok-generated
- * setters, then call start. If no server exists or the last one is stopped, start rebuilds it
- * through init and starts it. Errors are logged and shown as alerts in the dialog rather than
- * thrown. Start and stop append status lines to the shared static logInfo buffer.
+ * name, password and home directory fields, plus the access fields (read-only flag, session caps
+ * and transfer rate caps, where 0 means no limit). Callers set these fields through the
+ * Lombok-generated setters, then call start. If no server exists or the last one is stopped, start
+ * checks the access fields, rebuilds the server through init and starts it. Errors are logged and
+ * shown as alerts in the dialog rather than thrown. Start and stop append status lines to the
+ * shared static logInfo buffer; a successful start also records the access settings in effect.
  */
 package com.prirarix.pctool.plugins.toolkit.service;
 
@@ -28,6 +30,8 @@
 import org.apache.ftpserver.ftplet.Ftplet;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
+import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.slf4j.Logger;
@@ -45,6 +49,27 @@
     private String userName;
     private String password;
     private String homeDir;
+    /**
+     * When true the user may only list and download; uploads and other changes are refused.
+     * Defaults to false, which keeps the user writable.
+     */
+    private boolean readOnly;
+    /**
+     * Highest number of sessions the user may have open at once; 0 means no limit.
+     */
+    private int maxLogins;
+    /**
+     * Highest number of sessions the user may have open from one client address; 0 means no limit.
+     */
+    private int maxLoginsPerIp;
+    /**
+     * Upload speed cap in bytes per second; 0 means no limit.
+     */
+    private int maxUploadRate;
+    /**
+     * Download speed cap in bytes per second; 0 means no limit.
+     */
+    private int maxDownloadRate;
     private CefDialog dialog;
     /**
      * Reset to false by each init and set to true only after the server starts, so it tells
@@ -71,11 +96,7 @@
         user.setName(this.userName);
         user.setPassword(this.password);
         user.setHomeDirectory(this.homeDir);
-        List<Authority> authorities = new ArrayList<>();
-        // 增加上传文件
-        authorities.add(new WritePermission());
-        // WritePermission is the only authority this user gets, which lets it upload files.
-        user.setAuthorities(authorities);
+        user.setAuthorities(this.buildAuthorities());
 
         Map<String, Ftplet> m = new HashMap<>();
         // Registers FtpServerListener under this key so it receives the server's ftplet callbacks.
@@ -96,16 +117,74 @@
         return this.ftpServer;
     }
 
+    /**
+     * Builds the authorities for the single user from the access fields. Zero limits are passed
+     * through as they are, since the server treats 0 as no limit.
+     */
+    private List<Authority> buildAuthorities() {
+        List<Authority> authorities = new ArrayList<>();
+        if (!this.readOnly) {
+            // 增加上传文件
+            authorities.add(new WritePermission());
+        }
+        authorities.add(new ConcurrentLoginPermission(this.maxLogins, this.maxLoginsPerIp));
+        // TransferRatePermission takes the download cap first and the upload cap second.
+        authorities.add(new TransferRatePermission(this.maxDownloadRate, this.maxUploadRate));
+        return authorities;
+    }
+
+    /**
+     * Returns a message naming the first access setting that cannot be used, or null when all of
+     * them are usable.
+     */
+    private String checkAccessSettings() {
+        if (this.maxLogins < 0) {
+            return "最大登录数不能为负数：" + this.maxLogins;
+        }
+        if (this.maxLoginsPerIp < 0) {
+            return "单个IP最大登录数不能为负数：" + this.maxLoginsPerIp;
+        }
+        if (this.maxUploadRate < 0) {
+            return "上传速度上限不能为负数：" + this.maxUploadRate;
+        }
+        if (this.maxDownloadRate < 0) {
+            return "下载速度上限不能为负数：" + this.maxDownloadRate;
+        }
+        return null;
+    }
+
+    private String describeAccessSettings() {
+        return "用户：" + this.userName
+                + "，权限：" + (this.readOnly ? "只读" : "可上传")
+                + "，最大登录数：" + limitText(this.maxLogins, "")
+                + "，单个IP最大登录数：" + limitText(this.maxLoginsPerIp, "")
+                + "，上传速度上限：" + limitText(this.maxUploadRate, " 字节/秒")
+                + "，下载速度上限：" + limitText(this.maxDownloadRate, " 字节/秒");
+    }
+
+    private static String limitText(int value, String unit) {
+        return value == 0 ? "不限" : value + unit;
+    }
+
     public void start() {
         try {
             // Does nothing if a server is already running; a stopped server is rebuilt so it uses
             // the current field values.
             if (this.ftpServer == null || this.ftpServer.isStopped()) {
+                // Unusable access settings stop the start before any server is built.
+                String settingError = this.checkAccessSettings();
+                if (settingError != null) {
+                    this.isSuccess = false;
+                    CefDialogUtils.showInnerAlert(dialog, "错误", settingError, "error");
+                    return;
+                }
                 // 初始化服务
                 this.init();
                 this.ftpServer.start();
                 this.isSuccess = true;
                 logInfo.append("=========ftpServer启动成功=========");
+                logInfo.append("\r\n");
+                logInfo.append(this.describeAccessSettings());
                 logInfo.append("\r\n");
             }
         } catch (FtpServerConfigurationException e) {
